Only the label row of a toggle preference reacts to taps. Tapping the title or the subtitle does nothing, although they describe the very setting that the switch controls. Screen readers are affected too: they focus the label row as the switch, while the title and the explanation are separate stops, so the switch is announced without its context. Make the whole preference behave as one switch, with its press feedback covering the whole area and all three texts announced together. The spacing, the colours, the disabled behaviour and the way callers use it should stay as they are.

The preference is drawn as a Column with a title Text, a subtitle Text and a Row that holds the label and the Switch. Only that Row carries the toggleable modifier, so only the Row listens for taps. The title and the subtitle are plain Text composables with padding and no interaction of any kind. Together they take up a good part of the preference's height, and all of that height is dead to touch.

The same placement shapes what accessibility services see. The toggleable modifier merges the semantics of its descendants into one node, and here the only descendants are the label and the Switch. The node with Role.Switch therefore carries the label alone, and the title and the subtitle remain nodes of their own. A user who lands on the switch hears the label and the state, but not which preference it belongs to or what it does. That matters most when the label is something short and generic.

Both problems have one cause, namely that toggleable sits one level too deep. If I put it on the Column, the tap area and the merged semantics grow to cover the title, the subtitle, the label and the Switch at once. The arguments stay exactly the same: value is checked, enabled is passed through, the role is Role.Switch, and onValueChange is the caller's onCheckedChange. The signature of PreferenceToggle does not change, so every call keeps compiling, and the caller still owns the checked state.

I considered leaving the Row as it is and adding a second toggleable or clickable around the Column. That would make the title tappable, but the inner toggleable would remain a merging node of its own, so a screen reader would find two controls for one setting. Merging semantics on the Column alone has a similar flaw: the Row's node would not be absorbed into it, and taps on the title would still do nothing. Copying the title and the subtitle into a content description on the Row would make them be read twice, because the two Text nodes would still be there. Moving the single toggleable upwards avoids all of these.

The padding has to move along with it. Today each child sets its own 16dp sides, and the vertical gaps are top paddings of 16dp on the title, 8dp on the subtitle and 8dp on the Row. With the toggle on the Column, I can put the 16dp start, top and end padding on the Column and express the two 8dp gaps as Arrangement.spacedBy(8.dp). The title still starts 16dp from the top and the sides, and the gaps between the three children are still 8dp. There is no bottom padding today, and I add none, so the overall height is the same and surrounding screens do not shift.

The order of the modifiers matters here. The padding must come after toggleable in the chain, so that the padded edges belong to the tap target and the ripple reaches the full width. With the padding first, a 16dp strip along the sides and the top would ignore taps. The Row already uses the order toggleable, fillMaxWidth, padding, and I keep that order on the Column. The Row itself then needs only fillMaxWidth, so that the weighted label still pushes the Switch to the end.

Take a call with enabled = true and checked = false, and a tap on the title. Under the present lines no modifier there handles the tap, so onCheckedChange is not called and the switch stays off. Under the new lines the Column's toggleable calls onCheckedChange(true) once, and the switch turns on when the caller passes checked = true back in. A tap on the label or on the switch gives onCheckedChange(true) both before and after. With enabled = false, a tap on any of these places calls nothing in either version, because enabled still reaches toggleable.

For the announcement, take the title "Order updates", the subtitle "Get news about your delivery" and the label "Send me messages". Today the switch node holds only "Send me messages" with its state, and the other two texts are separate nodes. Afterwards there is one node with all three texts, the switch role and the state. The Switch must keep its null onCheckedChange, since a handler there would make it a second control inside the Column. The comment beside it mentions the row's toggleable, so it has to name the column instead.

One consequence deserves a note for future callers: the subtitle is now part of the tap target. Since title, subtitle and label are all plain String parameters, they cannot contain a link that would compete for the tap. Wording such as "tap here for details" would mislead, though, because the tap would flip the switch. I want KDoc on the function to say so, and the header comment must stop claiming that only the label row is the toggle.

A Compose UI test should click the title, the subtitle and the label in turn and check that each click calls onCheckedChange exactly once with the negated value. It should also check that no click gets through when enabled is false. Another check should pin down that there is exactly one toggleable node and that it holds all three texts. Existing UI tests that find the preference by its label probably still work, but any that assert the exact text of that node have to be checked, because the merged node now contains the title and the subtitle as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a preference made of a title, a subtitle and a labelled switch, with the whole label row
- * acting as one toggle. The caller owns the checked state: each tap reports the new value through
- * onCheckedChange, and the switch only reflects checked as it is passed back in. When enabled is
- * false, the texts turn to the disabled colour and the row ignores taps.
+ * Shows a preference made of a title, a subtitle and a labelled switch, which together act as one
+ * toggle: a tap anywhere on the preference flips the switch, and accessibility services announce
+ * the three texts and the switch as a single control. The caller owns the checked state: each tap
+ * reports the new value through onCheckedChange, and the switch only reflects checked as it is
+ * passed back in. When enabled is false, the texts turn to the disabled colour and the whole
+ * preference ignores taps.
  */
 package au.com.alletro.shop.checkout.ui.components.compose
 
@@ -22,6 +24,17 @@
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.WxTheme
 
+/**
+ * A preference whose whole area is a single switch control.
+ *
+ * @param title names the preference and is announced together with [subtitle] and [label].
+ * @param subtitle explains the preference. It is part of the tap target, so its wording should not
+ * invite any action other than flipping the switch.
+ * @param label the text beside the switch.
+ * @param enabled whether the preference reacts to taps.
+ * @param checked the state that the switch shows.
+ * @param onCheckedChange receives the requested state after a tap anywhere on the preference.
+ */
 @Composable
 internal fun PreferenceToggle(
     title: String,
@@ -40,14 +53,23 @@
     val titleColor = if (enabled) WxTheme.colors.textPrimary else WxTheme.colors.contentDisabled
     val subtitleColor = if (enabled) WxTheme.colors.textSecondary else WxTheme.colors.contentDisabled
 
-    // The column has no padding of its own; each child sets its own 16dp sides.
+    // The column is the toggle target, so a tap on any of the texts flips the switch. Role.Switch
+    // tells accessibility services how to announce it, and toggleable merges the texts into that
+    // one control. The padding comes after toggleable, so that the 16dp edges take taps as well.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             text = title,
             color = titleColor,
             style = WxTheme.typography.subtitle1Medium
@@ -55,24 +77,15 @@
 
         // Unlike the text-field preference, the subtitle here is required and always drawn.
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
             text = subtitle,
             color = subtitleColor,
             style = WxTheme.typography.body1Regular
         )
 
-        // The whole row is the toggle target, so tapping the label flips the switch. Role.Switch
-        // tells accessibility services how to announce it.
+        // The row only lays out the label and the switch. It must not be toggleable itself, or
+        // accessibility services would find a second control inside the column.
         Row(
-            modifier = Modifier
-                .toggleable(
-                    value = checked,
-                    enabled = enabled,
-                    role = Role.Switch,
-                    onValueChange = onCheckedChange
-                )
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,7 +97,7 @@
                 color = titleColor,
                 style = WxTheme.typography.body1Regular
             )
-            // A null onCheckedChange makes the switch display-only, so the row's toggleable
+            // A null onCheckedChange makes the switch display-only, so the column's toggleable
             // handles every tap, including taps on the switch itself.
             Switch(
                 checked = checked,
